The join and leave button on the activity detail page is fragile. On a match that is joined directly, one failed join request (a server error or no network) leaves the button dead until the page is reopened. Leaving works in one tap with no confirmation, and on success it closes the whole detail page. While a join through the team picker or a leave is still waiting for its answer, the user can fire another request. The button should ask before leaving and stay on the page afterwards, showing the join option again. It should ignore taps only while a join or leave is actually in progress, and allow a retry after a failure.

Today the operation button is driven by a handful of fields: is_leader, is_member, match_type and the is_examine flag. operationAction checks the login, then splits on match_type first and on role and membership second. The two halves repeat the same leader and member routing and differ only in what a "0" member does. On match type "1" a join is posted directly with team id "0", and is_examine is set to true right after. On other types a team picker opens and the join is posted from its item click, with no flag involved at all.

The dead button comes from the is_examine flag. Its own field comment says nothing in the class clears it. The failure branch of partakeResponseListener says so too: on the direct-join path is_examine stays true, so another tap sends nothing. partakeErrorListener only shows the error. So on match type "1" with need2check false, a join that fails with a server error makes every later tap on the join icon a no-op while the fragment lives. The icon still shows the join state. A successful join does not really need the flag cleared, because is_member moves to "1" or "2" and the route changes. A failed one does need it.

The second half of the problem is leaving. leaveActivity is called straight from the tap, and on success leaveActivityResponseListener toasts and calls activity.finish(). The comment next to that call explains that closing the host is what hides the stale "member" state. In other words, finishing the page stands in for redrawing the button. The join listener already shows the better pattern: it writes is_member into both the field and the Bundle and swaps the icon and text. Leaving can do the mirror image, setting is_member to "0", writing it to data and drawing the join icon. The user stays on the page, and the notice and management screens opened later from the same Bundle see "0".

Once leaving no longer closes the page, an accidental tap on the exit icon costs more, because the user is silently out of the activity. So I want a confirmation before the leave request goes out. The file already builds dialogs through DialogHelper with a positive-button listener and show(String) for the login prompt. I reuse exactly that pattern. The positive button calls leaveActivity and cancels the dialog, and nothing else sends the request. The message is a literal Chinese string, as the file already does for its join toasts.

For the in-flight guard I keep the is_examine field but change what it means. It becomes "a join or leave request is waiting for its response". The flag is set inside takePartInActivity and leaveActivity just before the VolleyQueue post, so both join paths and the leave path are covered in one place each, instead of only the direct-join call site. It is cleared at the top of all four listeners (join response, join error, leave response, leave error), before any branch, so success and failure alike release it. operationAction returns early while the flag is set. I considered disabling the ImageView instead. But the flag is private state the listeners already touch, the view might not survive a detach, and a field check keeps the fix local to the routing code.

With the guard at the top of operationAction, the match_type split no longer needs to be the outer branch. I fold the two halves into one chain: leader opens management, "1" asks to confirm leaving, "0" joins, and "2" does nothing, as before. Inside the "0" case the original match_type expression picks the direct post or the picker. I keep that expression as it stands, equals first, so its behaviour for a given match_type does not change. The only difference is that match_type is now consulted only when joining. A leader or member whose arguments lack match_type no longer hits that comparison.

Drawing the button now happens in three places: the first draw in onActivityCreated, after a join, and after a leave. So I move the leader/status/member drawing out of onActivityCreated into one private method, showOperationState, and call it from all three. The body is the same as before: leader gets the management icon and a visible row; a non-leader's row is visible only when activity_status is "2"; "1", "0" and "2" pick the exit, join and audit icons; any other value leaves icon and text alone. The method reads strings through activity.getResources() rather than getResources(), because the listeners call it and the activity field is the Context the class caches for late callbacks. In onActivityCreated the two give the same resources.

The join listener keeps its behaviour: toast, is_member becomes "2" or "1" depending on activity_is_need2check, is_leader becomes false, and the Bundle is written. The two hand-written icon swaps become a call to showOperationState. Recomputing visibility there changes nothing in practice, because a non-leader could only tap join while the row was visible, which means activity_status was "2". The comment in the failure branch about is_examine staying true becomes false and has to go. The field comment and the comments in operationAction about the flag also need rewriting. The leave listener's doc comment about closing the host is replaced as well.

Take an example with match type "1", need2check false and is_member "0". Under the present lines, the first tap posts activity_join with team_id "0" and sets is_examine true. If the server answers not-OK, an error is shown, is_member stays "0", and a second tap does nothing at all. Under the new lines the same first tap sets is_examine, the not-OK answer clears it, and the second tap posts activity_join again. A second tap made before the first answer arrives is still ignored, as today.

A second example: a member with is_member "1" and activity_status "2" taps the exit icon. Today activity_member_leave is posted immediately, and on success the toast shows and the detail activity finishes. With the new lines a dialog asks first. After the positive button the request is sent and further taps are ignored. On success the same toast shows, is_member and data's "is_member" become "0", the icon becomes the join icon with the invite text, and the next tap joins again, directly or through the picker depending on match_type. A failed leave clears the flag and leaves the exit icon, so the user can try again.

The team picker path needs a little thought. Opening the popup sends no join, so it does not set the flag, and dismissing the popup leaves nothing pending. Picking a team calls takePartInActivity, which sets the flag, and the popup is dismissed right away as before. So while that join is pending, a new tap on the join icon will not open a second picker and post a second join. The myTeamList cache is untouched. If the user leaves and joins again, the picker probably reuses the teams loaded the first time, which is what the cache is for.

A few edge cases remain. An is_member value outside "0", "1" and "2" still routes nowhere and draws nothing new. The leader route ignores is_examine in practice, because a leader never sends join or leave from here. The Bundle remains the shared instance from getArguments, so writing "0" after a leave reaches the management and notice screens exactly as the join writes do today. Nothing here changes request fields, action codes or endpoints.

A test should cover these points. A not-OK or network failure on a direct join re-enables the button. A second tap while a join or leave is pending sends no request. Leaving only happens after the positive button of the dialog. A successful leave keeps the activity alive, sets is_member to "0" in both the field and the Bundle, and shows the join icon. The first draw for leader, member, non-member and pending users still matches what onActivityCreated drew before.

@@ -117,10 +117,10 @@
     private boolean is_leader=false;//是否发起人
     private boolean is_fav=false;//是否为关注
     /**
-     * Set right after the direct-join request is sent; nothing in this class clears it, so later
-     * taps on that path send no request while this instance lives.
-     */
-    private boolean is_examine=false;//是否加入,防止重复点击
+     * True while a join or leave request is waiting for its response; operationAction ignores taps
+     * while it is set, and every join and leave listener clears it again.
+     */
+    private boolean is_examine=false;//是否请求中,防止重复点击
     /**
      * Decides what a successful join turns into: "2" (pending) when true, "1" (member) when false.
      */
@@ -276,38 +276,8 @@
         }
 
 
-        // A leader always gets the management icon and a visible row, whatever activity_status or
-        // is_member say.
-        if(is_leader){
-            imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_management);
-            textView_action_pageradd_operation.setText(getResources().getString(R.string.textView_actdet_setting));
-            linearLayout_action_pageradd_operation.setVisibility(View.VISIBLE);
-        }else{
-
-            //根据活动状态是否显示
-            if (!activity_status.equals("2")){
-                // For non-leaders the row shows only when activity_status is "2". For example,
-                // status "1" hides join and leave entirely, though the share buttons remain.
-                linearLayout_action_pageradd_operation.setVisibility(View.GONE);
-            }else {
-                linearLayout_action_pageradd_operation.setVisibility(View.VISIBLE);
-            }
-
-            //显示加入状态
-            if (is_member.equals("1")) {
-                // An is_member value other than "0", "1" or "2" leaves the operation icon and text
-                // as the layout defines them.
-                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_exit);
-                textView_action_pageradd_operation.setText(getResources().getString(R.string.setting_logout));
-            } else if (is_member.equals("0")) {
-                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_join);
-                textView_action_pageradd_operation.setText(getResources().getString(R.string.team_detial_mainitem_invite));
-            } else if (is_member.equals("2")) {
-                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_audit);
-                textView_action_pageradd_operation.setText(getResources().getString(R.string.textview_teamdetial_join_wait));
-
-            }
-        }
+        // The operation row is drawn by the same method the join and leave listeners use.
+        showOperationState();
 
 
         // The notice view gets a click listener, and onClick dispatches on its id.
@@ -319,6 +289,45 @@
         imageButton_action_pageradd_qq_share.setOnClickListener(this);
         imageButton_action_pageradd_weibo_share.setOnClickListener(this);
 
+    }
+
+    /**
+     * 显示操作按钮状态
+     */
+    private void showOperationState(){
+        // Called from the response listeners as well, so strings come from the cached activity.
+        // A leader always gets the management icon and a visible row, whatever activity_status or
+        // is_member say.
+        if(is_leader){
+            imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_management);
+            textView_action_pageradd_operation.setText(activity.getResources().getString(R.string.textView_actdet_setting));
+            linearLayout_action_pageradd_operation.setVisibility(View.VISIBLE);
+        }else{
+
+            //根据活动状态是否显示
+            if (!activity_status.equals("2")){
+                // For non-leaders the row shows only when activity_status is "2". For example,
+                // status "1" hides join and leave entirely, though the share buttons remain.
+                linearLayout_action_pageradd_operation.setVisibility(View.GONE);
+            }else {
+                linearLayout_action_pageradd_operation.setVisibility(View.VISIBLE);
+            }
+
+            //显示加入状态
+            if (is_member.equals("1")) {
+                // An is_member value other than "0", "1" or "2" leaves the operation icon and text
+                // as they were.
+                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_exit);
+                textView_action_pageradd_operation.setText(activity.getResources().getString(R.string.setting_logout));
+            } else if (is_member.equals("0")) {
+                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_join);
+                textView_action_pageradd_operation.setText(activity.getResources().getString(R.string.team_detial_mainitem_invite));
+            } else if (is_member.equals("2")) {
+                imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_audit);
+                textView_action_pageradd_operation.setText(activity.getResources().getString(R.string.textview_teamdetial_join_wait));
+
+            }
+        }
     }
 
     @Override
@@ -544,55 +553,32 @@
         LoginUserInfo loginUserInfo = LoginUserInfoDataBase.getInstance(activity).getUserInfo();
 
         if (!TextUtils.isEmpty(loginUserInfo.getUser_guid())){
-            // For match type "1", joining sends a request directly with team id "0"; other types
-            // first ask the user to pick one of their teams.
-            if (match_type.equals("1")&&!TextUtils.isEmpty(match_type)){
-                if (is_leader) {
-                    Intent myIntent=new Intent(activity,ActionManagementActivity.class);
-                    myIntent.putExtras(data);
-                    startActivity(myIntent);
-                }
-                else if (is_member.equals("1"))
-                {
-                    leaveActivity();
-                }
-                else if (is_member.equals("0"))
-                {
-                    // The flag is set after sending, so a second tap before the response arrives
-                    // sends nothing.
-                    if (!is_examine){
-                        takePartInActivity("0");
-                        is_examine=true;
-                    }
-                }
-                else if (is_member.equals("2"))
-                {
-
-                }
-            }
-            else
+            // A join or leave request is still waiting for its answer, so the tap is ignored
+            // until a listener clears is_examine.
+            if (is_examine){
+                return;
+            }
+            if (is_leader) {
+                Intent myIntent=new Intent(activity,ActionManagementActivity.class);
+                myIntent.putExtras(data);
+                startActivity(myIntent);
+            }
+            else if (is_member.equals("1"))
             {
-                // Same routing as the branch above, except that joining opens the team picker
-                // instead of posting at once.
-                if (is_leader) {
-                    Intent myIntent=new Intent(activity,ActionManagementActivity.class);
-                    myIntent.putExtras(data);
-                    startActivity(myIntent);
-                }
-                else if (is_member.equals("1"))
-                {
-                    leaveActivity();
-                }
-                else if (is_member.equals("0"))
-                {
+                confirmLeaveActivity();
+            }
+            else if (is_member.equals("0"))
+            {
+                // For match type "1", joining sends a request directly with team id "0"; other
+                // types first ask the user to pick one of their teams.
+                if (match_type.equals("1")&&!TextUtils.isEmpty(match_type)){
+                    takePartInActivity("0");
+                }else {
                     // The tapped view only anchors the popup, which is centered on screen.
                     popupWindowSelectMyTeam(v);
                 }
-                else if (is_member.equals("2"))
-                {
-
-                }
-            }
+            }
+            // "2" is waiting for approval, so a tap does nothing.
 
         }else{
             //登陆
@@ -613,30 +599,51 @@
     }
 
     /**
-     * A successful leave does not update any icon; the host activity is closed instead.
+     * 确认退出活动
+     */
+    private void confirmLeaveActivity(){
+        // Only the positive button sends the leave request.
+        DialogHelper dh = new DialogHelper(activity);
+        dh.setPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveActivity();
+                dialog.cancel();
+            }
+        });
+        dh.show("确定要退出该活动吗？");
+    }
+
+    /**
+     * A successful leave keeps the page open and turns the user back into a non-member: the
+     * field, the Bundle and the icon all switch to "0", so the next tap joins again.
      */
     Response.Listener<JSONObject> leaveActivityResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            is_examine = false;
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
                 Toast.makeText(activity, R.string.tip_get_our_action_success, Toast.LENGTH_SHORT).show();
-                // Closing the host activity also tears down this fragment, so the stale "member"
-                // state is never shown again.
-                activity.finish();
+                is_member = "0";
+                // Written back so screens opened with the Bundle see that the user has left.
+                data.putString("is_member",is_member);
+                showOperationState();
             }else {
                 Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
             }
         }
     };
     /**
-     * Network failures show the error and leave the membership state untouched.
+     * Network failures show the error and leave the membership state untouched; the button is
+     * released so the user can try again.
      */
     Response.ErrorListener leaveActivityErrorListener = new Response.ErrorListener() {
 
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            is_examine = false;
             Tool.ShowError(activity, "", error.getMessage());
 
         }
@@ -658,6 +665,8 @@
         activityMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         activityMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        // Held until one of the leave listeners answers.
+        is_examine = true;
         VolleyQueue.getInstance(activity).onRequestPost(activityMap, UrlUtil.URL_ACTIVITY, leaveActivityResponseListener, leaveActivityErrorListener);
     }
 
@@ -671,6 +680,7 @@
         public void onResponse(JSONObject response) {
             ResponseHelper rh = new ResponseHelper(response);
 
+            is_examine = false;
             if (rh.isResponseOK()) {
                 // When approval is required, the user is shown as pending instead of as a member.
                 if (activity_is_need2check) {
@@ -679,23 +689,18 @@
                     // Written back so screens opened with the Bundle see the pending state.
                     data.putString("is_member",is_member);
                     is_leader = false;
-                    imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_audit);
-                    textView_action_pageradd_operation.setText(getResources().getString(R.string.textview_teamdetial_join_wait));
-
                 }else {
 
                     Toast.makeText(activity, "加入成功", Toast.LENGTH_SHORT).show();
                     is_member = "1";
                     is_leader = false;
                     data.putString("is_member",is_member);
-                    imageView_action_pageradd_operation.setImageResource(R.drawable.competitionactivities_icon_exit);
-                    textView_action_pageradd_operation.setText(getResources().getString(R.string.setting_logout));
-                }
-
+                }
+                showOperationState();
 
             }else {
-                // On failure is_member is unchanged; on the direct-join path is_examine stays
-                // true, so another tap sends nothing.
+                // On failure is_member is unchanged and the button is released, so another tap
+                // sends the join again.
                 Tool.ShowError(activity, rh.getErrorCode(), rh.getErrorMessage());
             }
         }
@@ -705,6 +710,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            is_examine = false;
             Tool.ShowError(activity, "", error.getMessage());
 
         }
@@ -741,6 +747,8 @@
         partakeMap.put("timestamp", timeStamp);
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         partakeMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
+        // Held until one of the join listeners answers, on both the direct and the picker path.
+        is_examine = true;
         VolleyQueue.getInstance(activity).onRequestPost(partakeMap, UrlUtil.URL_ACTIVITY, partakeResponseListener, partakeErrorListener);
 
 
